The single-gift tests only cover a confirmed delete. Nothing checks that answering no in the delete confirmation keeps the gift and its image file on the server. A dialog that deletes whichever button is pressed would pass today. Cover the declined case too.

The existing delete test taps OneGift__delete_Button and finds the dialog showing oneGift__delete_message. It presses BUTTON_POSITIVE, then asserts that the gift list for the user is empty and that 1_itemImage.png is gone. That proves a confirmed delete works. It says nothing about the other answer. If the dialog's negative button were wired to the same delete call, or if the delete ran before the dialog was even shown, this suite would still pass. The confirmation is the only guard against losing a wish by a stray tap, so its "no" path deserves a test.

The new case mirrors the confirmed one exactly. It uses the same user, the same gift with the image link 1_itemImage.png, and the same stored png(0x00ff00). It reaches the dialog the same way and presses BUTTON_NEGATIVE instead. The dialog is probably a plain AlertDialog with both buttons set, since the existing test already casts it and reads the positive button.

I do not call listOpenedBy here. Declining should leave the user on the gift screen rather than returning to the list, and the rest of the suite only uses that helper after a save or a delete. The checks stay on the server side:
- the user still has exactly one gift;
- its Description is still "Bike";
- the image file still matches the stored bytes, compared with assertArrayEquals as the snapshot-cancel test does.

Keeping the bytes rather than only asserting non-null also catches a decline that rewrites or truncates the image. Concretely, after BUTTON_POSITIVE, giftsOf(anna) is empty and file("1_itemImage.png") is null. After BUTTON_NEGATIVE, giftsOf(anna) has size 1 with Description "Bike", and file returns the green PNG unchanged.

The header comment describes the delete coverage as "deleting a gift after confirmation". I extend it to say that a declined confirmation keeps the gift, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-gift screen, opened by tapping the first row of the own-wishes list. It covers
  * saving edited fields, the web view used both for snapshots and for pages from the internet, and
- * deleting a gift after confirmation. snapshotView reaches the web view through the add-image
+ * deleting a gift after confirmation, or keeping it when the confirmation is declined. snapshotView
+ * reaches the web view through the add-image
  * dialog's internet button. Each web view visit ends with returnFrom before the gift screen is
  * used again.
  */
@@ -115,4 +116,22 @@
         assertTrue(server.giftsOf(anna).isEmpty());
         assertNull(server.file("1_itemImage.png"));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGiftAndItsImageOnTheServer() throws Exception
+    {
+        String anna = user("anna", "Anna", "Berg").getString("ID");
+        server.createGift(anna, "2024-01-01", "Bike", "1", "1_itemImage.png");
+        byte[] image = png(0x00ff00);
+        server.putFile("1_itemImage.png", image);
+        Activity_OneGift gift = tapGift(myWishes("anna"), 0);
+
+        click(gift, R.id.OneGift__delete_Button);
+        ((AlertDialog) dialogSaying(gift.getString(R.string.oneGift__delete_message))).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining the delete leaves the gift and its image file exactly as they were.
+        assertEquals(1, server.giftsOf(anna).size());
+        assertEquals("Bike", server.giftsOf(anna).get(0).getString("Description"));
+        assertArrayEquals(image, server.file("1_itemImage.png"));
+    }
 }
